In the runtime section of a service editor, switching the selection algorithm throws away work. Choosing one that needs no header or XPath clears the locator, so going back means typing it again. Moving from the transport header to the SOAP header leaves the header name standing where an XPath belongs. While the section is open, each algorithm should keep its own locator and operation values and get them back when chosen again. An algorithm chosen for the first time should start with a blank locator. Nothing should be carried over to a new service definition.

When the user picks an algorithm, algorithmSelected writes it to the service and then makes one decision about the locator: if hasMappings says no for the new algorithm, the locator is set to null, and otherwise it is left alone. Both halves of that decision lose something. The first destroys what was typed, and the second keeps it under an algorithm it was never meant for.

The root cause is that the service has a single locator, while the meaning of that locator depends on the algorithm. For TRANSPORT_HEADER it is a header name, and for SOAP_HEADER it is an XPath. Nothing in the class records which algorithm a locator was entered for, so at the moment of a switch the only choices are to wipe it or to hand it on unchanged.

Take a SOAP proxy on TRANSPORT_HEADER with the locator X-Operation. The user picks SOAP_BODY to see what it offers, and setOperationSelectionLocator(null) runs. Picking TRANSPORT_HEADER again leaves the locator alone, but by then it is null, so the name is gone. If the user goes to SOAP_HEADER instead, the present lines do not touch the locator at all, and X-Operation stands as an XPath unless the service itself drops it when the algorithm changes. The error check probably tests only for a blank field, so such a leftover would pass unnoticed.

With the new behaviour, the same trip to SOAP_BODY first stores X-Operation under TRANSPORT_HEADER and then clears the service's locator as before. Returning to TRANSPORT_HEADER writes X-Operation back. Going to SOAP_HEADER for the first time finds nothing stored for it, so the locator becomes null and the user is asked for an XPath. If they enter one and go back and forth, each algorithm shows its own text.

The values that select each operation have the same problem, so I treat them together with the locator. A header might carry quote for the operation getQuote while an XPath yields getQuoteRequest. Restoring only the locator would pair the old header name with values typed for the XPath, which is worse than an empty field because it looks finished. One small holder per algorithm, with the locator and a map from operation to value, keeps them in step.

For an algorithm with nothing stored yet I blank the locator but leave the operation values as the service holds them. A header name is hardly ever a valid XPath, whereas the values often stay useful, since many services use the operation name itself in both places. Blanking the values too would cost people typing that they are probably spared today, and the request only speaks of a blank locator for a first choice.

I considered keeping the previous algorithm in a field that every path updates. That adds state that can drift from the service, particularly as initControls runs again on property changes. The binding already says which algorithm is in force, and initControls already works that out for SOAP and XML bindings. I move that into storedAlgorithm and use it in both places. It gives the same answer as now: null without a selector or without a type, otherwise the type's string.

The order inside algorithmSelected matters. What the service holds has to be read before the new algorithm is written, because after that storedAlgorithm would answer with the new one, and the service may also have dropped the old locator. So rememberEntered runs right after the check for a negative index. It only reads the service and fills the map, so it cannot set off any events. It reads the service rather than the controls, because edits are written to the service as they are made.

Picking the algorithm that is already in force has to be harmless. In that case rememberEntered stores the present state and restoreEntered writes the same locator straight back. For the operation values I compare with mappedValue first and call setOperationSelectionMapping only where they differ. Without that check, an operation with no mapping, for which mappedValue gives an empty string, could end up with an explicit empty mapping just because the user reopened the combo.

A remembered empty value is still written when the service now holds something else. If getQuote had no value under the header and gained one under the XPath, going back to the header should show it empty again. The editor can probably already send an empty value when a cell is cleared, but whether the service then drops the mapping or keeps an empty one still has to be checked. A null value is skipped, which also covers an operation that was not there when the entry was stored.

Remembered entries must not outlive the definition they were typed against, since an XPath and its values depend on the message shape. In propertyChange I therefore clear the map when the event is ServiceObject.serviceDefinition, before initControls reloads. I do not clear on ServiceObject.serviceBinding, because changing the algorithm alters the binding and the service probably announces it under that name. Clearing there would wipe the memory in the middle of the switch it is meant to serve. That the setters do not also announce a definition change is an assumption to verify.

A transport change keeps the memory as well. If the new transport does not offer an algorithm, its entry simply cannot be reached through the combo, and it becomes useful again if the transport is changed back. A service whose binding names no algorithm stores nothing, so the first pick there starts with a blank locator, even if a stray one was lying in the selector. Without a type, that text could not be told apart as a header name or an XPath anyway.

For the editor page, which marks itself dirty and validates again on handleEvent, no new call is needed. The restored locator and values are written before the controls are refilled, so the event that follows a switch should cover them. The memory belongs to the composite alone: nothing extra is saved with the service, and closing the editor forgets it. What does change for a user is that a first move from TRANSPORT_HEADER to SOAP_HEADER now needs an XPath before the page is complete.

A test should drive the combo on a SOAP service and read the service after each step. Header, then body, then header must give back X-Operation. Header to SOAP_HEADER for the first time must give a null locator and leave the operation values alone. After both have been filled differently, switching must bring back the matching locator and values each time. Reselecting the same algorithm must not add mappings for unmapped operations, and a definition event must make the next switch start blank.

@@ -25,7 +25,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -75,6 +77,22 @@
      * is false change only the controls and never the service.
      */
     private boolean listening;
+
+    /** What was entered for one algorithm: its locator and the value selecting each operation. */
+    private static class EnteredSelection {
+        private final String locator;
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        EnteredSelection(String locator) {
+            this.locator = locator;
+        }
+    }
+
+    /**
+     * What was entered for each algorithm before another one was chosen, by algorithm value. It
+     * lives as long as the composite and is never saved with the service.
+     */
+    private final Map<String, EnteredSelection> entered = new HashMap<String, EnteredSelection>();
 
     /**
      * The order matters: initControls needs the controls from createClient, and listeners are
@@ -159,20 +177,15 @@
                 // always a valid index into algorithms.
                 algorithms.clear();
                 algorithmCombo.removeAll();
-                String current = null;
+                // Null when the service names no algorithm; the combo is then left unselected.
+                String current = storedAlgorithm();
                 if (_service.getBinding() instanceof SoapBindingType) {
-                    SoapBindingType soap = (SoapBindingType) _service.getBinding();
-                    // current stays null when the binding has no selector or the selector has no
-                    // type; the combo is then left unselected.
-                    current = soap.isSetSelector() && soap.getSelector().isSetType() ? soap.getSelector().getType().toString() : null;
                     addAlgorithm(SoapSelectorChoice.TRANSPORT_HEADER.toString(), ServiceText.SEL_ALGORITHM_TRANSPORT.toString(), true);
                     addAlgorithm(SoapSelectorChoice.WS_ADDRESSING.toString(), ServiceText.SEL_ALGORITHM_WSA.toString(), true);
                     addAlgorithm(SoapSelectorChoice.SOAP_HEADER.toString(), ServiceText.SEL_ALGORITHM_SOAP_HEADER.toString(), true);
                     addAlgorithm(SoapSelectorChoice.SOAP_BODY.toString(), ServiceText.SEL_ALGORITHM_SOAP_BODY.toString(), true);
                     addAlgorithm(SoapSelectorChoice.SOAP_ACTION.toString(), ServiceText.SEL_ALGORITHM_SOAP_ACTION.toString(), true);
                 } else if (_service.getBinding() instanceof XmlBindingType) {
-                    XmlBindingType xml = (XmlBindingType) _service.getBinding();
-                    current = xml.isSetSelector() && xml.getSelector().isSetType() ? xml.getSelector().getType().toString() : null;
                     addAlgorithm(XmlSelectorChoice.TRANSPORT_HEADER.toString(), ServiceText.SEL_ALGORITHM_TRANSPORT.toString(), false);
                     addAlgorithm(XmlSelectorChoice.PAYLOAD_TYPE.toString(), ServiceText.SEL_ALGORITHM_PAYLOAD.toString(), false);
                 }
@@ -267,6 +280,57 @@
         return "";
     }
 
+    /**
+     * The algorithm named by the service's binding, or null when the binding has no selector or
+     * the selector has no type.
+     */
+    private String storedAlgorithm() {
+        if (_service.getBinding() instanceof SoapBindingType) {
+            SoapBindingType soap = (SoapBindingType) _service.getBinding();
+            return soap.isSetSelector() && soap.getSelector().isSetType() ? soap.getSelector().getType().toString() : null;
+        }
+        if (_service.getBinding() instanceof XmlBindingType) {
+            XmlBindingType xml = (XmlBindingType) _service.getBinding();
+            return xml.isSetSelector() && xml.getSelector().isSetType() ? xml.getSelector().getType().toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the locator and the operation values the service holds for its present algorithm. Must
+     * run before another algorithm is written to the service.
+     */
+    private void rememberEntered() {
+        String algorithm = storedAlgorithm();
+        if (!hasMappings(algorithm)) {
+            return;
+        }
+        EnteredSelection selection = new EnteredSelection(_service.getOperationSelectionLocator());
+        for (String operation : _service.getOperations(true)) {
+            selection.values.put(operation, mappedValue(operation));
+        }
+        entered.put(algorithm, selection);
+    }
+
+    /**
+     * Writes what was entered for the algorithm back to the service. An algorithm chosen for the
+     * first time gets no locator, since a header name is no XPath, and keeps the present values.
+     */
+    private void restoreEntered(String algorithm) {
+        EnteredSelection selection = entered.get(algorithm);
+        _service.setOperationSelectionLocator(selection == null ? null : selection.locator);
+        if (selection == null) {
+            return;
+        }
+        for (String operation : _service.getOperations(true)) {
+            String value = selection.values.get(operation);
+            // Only differences are written, so an unmapped operation does not gain an empty mapping.
+            if (value != null && !value.equals(mappedValue(operation))) {
+                _service.setOperationSelectionMapping(operation, value);
+            }
+        }
+    }
+
     protected void enableListeners() {
         // The early return and the per-widget data marker keep repeated calls from stacking
         // duplicate listeners, because disableListeners only clears the flag.
@@ -337,6 +401,7 @@
         if (index < 0) {
             return;
         }
+        rememberEntered();
         // The index is valid here because the combo and the algorithms list are filled together in
         // the same order.
         String algorithm = algorithms.get(index);
@@ -346,8 +411,10 @@
             _service.setOperationSelectionAlgorithm(XmlSelectorChoice.Enum.forString(algorithm));
         }
         // An algorithm without mappings has no use for a locator, so any stored locator is
-        // cleared.
-        if (!hasMappings(algorithm)) {
+        // cleared. Any other algorithm gets back what was entered for it earlier.
+        if (hasMappings(algorithm)) {
+            restoreEntered(algorithm);
+        } else {
             _service.setOperationSelectionLocator(null);
         }
         // Listening is switched off so that setting the text does not fire the modify listener and
@@ -434,6 +501,11 @@
         // the composite is alive. The control group chosen at construction stays as it is.
         if ((name.equals("ServiceObject.serviceBinding") || name.equals("ServiceObject.serviceDefinition")
                 || name.equals("ServiceObject.serviceTransport")) && !isDisposed()) {
+            // Locators and values entered for the old definition do not fit the messages of a new
+            // one. A binding change keeps them, because choosing an algorithm changes the binding.
+            if (name.equals("ServiceObject.serviceDefinition")) {
+                entered.clear();
+            }
             initControls();
             handleResize();
         }
